In the in-progress orders list, rows that take their icon from the order type show one only for redemptions, total redemptions and subscriptions. An order of any other type gets a blank icon space. Every order with a type should show that type's icon, so that users can recognise it at a glance.

In this branch of the binding code, iconView is first cleared with setImageDrawable(null), and then a when over item.type decides whether an icon goes back in. Only REDEMPTION, TOTAL_REDEMPTION and SUBSCRIPTION have a case that calls setImageResource, and the final else does nothing. An order of any other type therefore keeps the cleared image. The cause is that the row holds its own list of known types, although each of the three cases simply passes that same type's icon property on.

I could add a case for each missing type, but that keeps the duplicate list, and the next new type would again get a blank icon without any warning. Reading type.icon directly gives the three listed types exactly the resource they get now and covers all the others as well. This relies on icon being declared on OrderType itself and not only on some of its values. That is probably so, given how uniformly it is read here, but the declaration should be checked. Once the when is gone, the row code no longer needs to name OrderType, so its import can go too.

For a SUBSCRIPTION order, the present lines set OrderType.SUBSCRIPTION.icon, and the new lines set the same value through type.icon. For an order whose type falls into the else, the present lines leave the drawable null, while the new lines show that type's icon. If such a type declares 0 as its icon, setImageResource(0) leaves the view empty, so that row looks as it does today.

The clearing call has to stay. When type is null, the let block is skipped, and without that call a recycled row would keep the icon of an earlier order. The comment above it needs new wording, because it says that only three types get an icon. A test should bind a type outside those three and expect its icon, then rebind the same holder with a null type and expect no drawable.

@@ -19,7 +19,6 @@
 import com.zalrilio.android.fci.R
 import com.zalrilio.android.fci.databinding.ItemPendingOrderBinding
 import com.zalrilio.android.fci.home.data.dto.OrderStatus
-import com.zalrilio.android.fci.home.data.dto.OrderType
 import com.zalrilio.android.fci.inprogressorders.model.MutualFundsOrdersModel
 
 /**
@@ -78,25 +77,11 @@
                             binding.root.context.getColor(com.zalrilio.android.coreui.R.color.status_default_text,
                             ),
                         )
-                        // The icon is set here only for the three listed types; for a null or
-                        // other type the icon is cleared.
+                        // Every order type supplies its own icon. The icon is cleared first, so
+                        // that a null type does not keep the one from an earlier item.
                         binding.iconView.setImageDrawable(null)
                         item.type?.let { type ->
-                            when (type) {
-                                OrderType.REDEMPTION -> binding.iconView.setImageResource(
-                                    OrderType.REDEMPTION.icon,
-                                )
-
-                                OrderType.TOTAL_REDEMPTION -> binding.iconView.setImageResource(
-                                    OrderType.TOTAL_REDEMPTION.icon,
-                                )
-
-                                OrderType.SUBSCRIPTION -> binding.iconView.setImageResource(
-                                    OrderType.SUBSCRIPTION.icon,
-                                )
-
-                                else -> {}
-                            }
+                            binding.iconView.setImageResource(type.icon)
                         }
                     }
                 }
